The five-day group size, the ten-group preload count and the six-day calendar week span are written out as bare numbers in several places. The week-end date is also built by the same long expression twice in the week-stepping code. The group size appears in the range arithmetic and again, in disguise, as the "+ 4" look-ahead when a page is selected. Changing it means finding every copy and keeping them consistent. Each of these values should be defined once and the repeated expression written once, with the pager, tabs and calendar behaving exactly as they do now.

The adapter adds days in groups, and the size of a group is the literal 5. In `loadNextGroup` it appears twice, as `loadedGroups * 5` for the start and `(loadedGroups + 1) * 5` for the end. In `onPageSelected` it appears once more as `loadedGroups * 5`. It also hides in the `+ 4` of the same check, which only makes sense as "group size minus one": that is what makes the last four pages trigger the next group. The preload loop in `preloadAsync` uses a bare 10. `ensureSelectedVisible` writes `CalendarDay.from(new Date(firstWeekDate.getDate().getTime() + 518400000L))` twice, once before the loop and once inside it, and explains the magic number in a comment.

None of this is wrong today, but the values are coupled without saying so. If someone changes the group size in `loadNextGroup` and misses the `+ 4` or the threshold in `onPageSelected`, the look-ahead check stops matching the real page count. The next group would then load either too early or too late. The week-end expression is long enough that its two copies can drift apart too.

I want three named constants at the top of the class. `DAYS_PER_GROUP` holds 5 and `PRELOAD_GROUPS` holds 10. `WEEK_SPAN_MILLIS` is written as `6 * 24 * 60 * 60 * 1000L`, which evaluates to 518400000L, the same value as the literal. They are protected and static final, matching the protected style of the other members, so a subclass can read them. The `+ 4` becomes `DAYS_PER_GROUP - 1`, which states what it means. In `loadNextGroup` the end becomes `start + DAYS_PER_GROUP`, which is equal to `(loadedGroups + 1) * DAYS_PER_GROUP` but reads more simply.

For the week end, one option is to compute the span once and rebuild only `firstWeekDate` in the loop. That would change which span the loop condition tests, because the present loop deliberately tests the span rebuilt in each pass. So I keep the loop structure exactly as it is and only move the expression into a small protected helper, `lastDayOfWeek(CalendarDay)`, called in both places. The comment about 518400000 ms moves with it, onto the constant and the helper, so no comment is left describing a literal that is gone.

Some examples confirm nothing shifts. With `loadedGroups` at 2, `loadNextGroup` today computes start 10 and end 15. Afterwards it computes start `2 * 5 = 10` and end `10 + 5 = 15`, so offsets 10 to 14 are added either way. In `onPageSelected` with 55 days (11 groups), position 51 gives `51 + 4 = 55 >= 55` today. Afterwards it gives `51 + 5 - 1 = 55 >= 11 * 5 = 55`, so both load the next group. Position 50 gives 54 under both and loads nothing. The preload loop still runs ten times, so the adapter still starts with 55 days.

For the week span, a first shown date at midnight plus `WEEK_SPAN_MILLIS` lands at the same instant as plus 518400000L. `CalendarDay.from` therefore yields the same day, and `scrollToBoundary` receives identical arguments.

The comments that speak in numbers, such as "fifty days" and "55 days, offsets 0 to 54", stay true because the constants keep those values. I reword the preload comment so it names the constants as well. The public surface the rest of the program uses does not move. `NearbyFragment` constructs the adapter with the same five arguments and calls `getFragment`, and the test reads `getFragment(page)`. Neither is touched.

A test worth pinning down is a fresh adapter's `getCount()`, which should be `(1 + PRELOAD_GROUPS) * DAYS_PER_GROUP`, that is 55. Another is that selecting position `getCount() - DAYS_PER_GROUP + 1` grows the count by one group while the position just before it does not. A third is that `lastDayOfWeek` of a given day is six calendar days later.

@@ -36,6 +36,20 @@
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, OnDateSelectedListener {
 
+    /**
+     * Number of days, and tabs, added by each loadNextGroup call.
+     */
+    protected static final int DAYS_PER_GROUP = 5;
+    /**
+     * Number of groups preloadAsync adds after the first group from preloadPages.
+     */
+    protected static final int PRELOAD_GROUPS = 10;
+    /**
+     * Six days in milliseconds (6 × 86,400,000 = 518400000), so the span from the first shown
+     * date to this much later covers seven days inclusive.
+     */
+    protected static final long WEEK_SPAN_MILLIS = 6 * 24 * 60 * 60 * 1000L;
+
     protected MaterialCalendarView calendarView;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -126,10 +140,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each loadNextGroup call adds the next five offsets, so this loop adds
-                        // fifty days and fifty tabs; following only the first group from
-                        // preloadPages, that gives 55 days, offsets 0 to 54.
-                        for (int i = 0; i < 10; i++) {
+                        // Each loadNextGroup call adds the next DAYS_PER_GROUP (five) offsets, so
+                        // this loop of PRELOAD_GROUPS (ten) calls adds fifty days and fifty tabs;
+                        // following only the first group from preloadPages, that gives 55 days,
+                        // offsets 0 to 54.
+                        for (int i = 0; i < PRELOAD_GROUPS; i++) {
                             loadNextGroup();
                         }
 
@@ -147,8 +162,8 @@
     protected void loadNextGroup() {
         // For loadedGroups = 2 this adds offsets 10 to 14, and the increment below makes the next
         // call start at 15.
-        int start = loadedGroups * 5;
-        int end = (loadedGroups + 1) * 5;
+        int start = loadedGroups * DAYS_PER_GROUP;
+        int end = start + DAYS_PER_GROUP;
 
         for (int i = start; i < end; i++) {
             addDay(i);
@@ -212,7 +227,7 @@
     @Override
     public void onPageSelected(int position) {
         // Check if we should load the next group
-        if ((position + 4) >= loadedGroups * 5) {
+        if (position + DAYS_PER_GROUP - 1 >= loadedGroups * DAYS_PER_GROUP) {
             // Reached when the selected page is among the last four: with 55 days (11 groups),
             // position 51 gives 55 >= 55 and adds offsets 55 to 59, while position 50 gives 54 and
             // adds nothing.
@@ -256,9 +271,7 @@
      */
     protected void ensureSelectedVisible() {
         CalendarDay firstWeekDate = calendarView.getCurrentDate();
-        // 518400000 ms is six days (6 × 86,400,000), so the span runs from the first shown date to
-        // six days later, seven days inclusive.
-        CalendarDay lastWeekDate = CalendarDay.from(new Date(firstWeekDate.getDate().getTime() + 518400000L));
+        CalendarDay lastWeekDate = lastDayOfWeek(firstWeekDate);
         CalendarDay selectedDate = calendarView.getSelectedDate();
 
         // Each pass rereads the first shown date, rebuilds the span from it and moves the calendar
@@ -266,10 +279,18 @@
         // pass.
         while (!selectedDate.isInRange(firstWeekDate, lastWeekDate)) {
             firstWeekDate = calendarView.getCurrentDate();
-            lastWeekDate = CalendarDay.from(new Date(firstWeekDate.getDate().getTime() + 518400000L));
+            lastWeekDate = lastDayOfWeek(firstWeekDate);
 
             scrollToBoundary(selectedDate, firstWeekDate, lastWeekDate);
         }
+    }
+
+    /**
+     * Returns the day WEEK_SPAN_MILLIS (six days) after the given first shown date, so the span
+     * from one to the other covers seven days inclusive.
+     */
+    protected CalendarDay lastDayOfWeek(CalendarDay firstWeekDate) {
+        return CalendarDay.from(new Date(firstWeekDate.getDate().getTime() + WEEK_SPAN_MILLIS));
     }
 
     protected void scrollToBoundary(CalendarDay selectedDate, CalendarDay firstWeekDate,
